The code that hands a chosen photo back from this window is harder to follow than it should be. The fallback to the pre-created image location is written twice in nested branches, results and requests are identified by bare numbers, the views are kept in fields although set-up alone needs them, and one set-up override does nothing of its own. Please simplify this so that the choice of which image goes back is stated once and the numbers explain themselves. Nothing may change for callers: same result code, same image, same extras, same behaviour on cancel.

The heart of this window is onActivityResult, where the answer from the camera or the chooser is turned into the reply for whoever opened it. It has two things to settle: which extras to carry over and which Uri to report. At present those two questions are tangled in one nested block, and the line that sets photoUri as the data appears twice, once when data is null and once when data exists but has no Uri.

Both of those branches mean the same thing: the camera gave no Uri, so the image is at the row prepared beforehand. A reader has to compare the two lines to find that out, and anyone who adjusts the fallback has to remember both. The existing comment sits on the first branch only, so the second one looks like a separate case when it is not.

The numbers add to this. The success test compares with -1 and needs a comment to say that this is RESULT_OK. The reply uses 1, which also needs a comment, and 1 is at the same time the request code that take passes to startActivityForResult. The two ones are unrelated: one is a reply to the caller, the other labels the camera request. Only the comments keep them apart.

I want the Uri decision in one small private method, pickedUri, which returns the Uri from data when there is one and photoUri otherwise. Then onActivityResult reads as a short sequence: leave if the result is not RESULT_OK, copy extras if any came, set the data, set the result, finish. I considered merely merging the two conditions inside the existing block, but the explanation of the fallback deserves a place of its own, and a named method gives it one.

For the codes I use private constants: REQUEST_TAKE is 1, REQUEST_PICK is 2 and RESULT_PICKED is 1. I keep the values as they are, because the reply code is effectively a contract. AuthThirdActivity points an intent at SelectPicPopupWindow.class, and it probably tests for 1 when the answer arrives; that should be checked, but with the value unchanged it cannot break here. Switching the reply to RESULT_OK would be tidier on paper and wrong in practice.

It is tempting to go further and let the request code decide the Uri, so that photoUri is consulted only for a camera result. I am leaving that out. Today both requests take the same path, so if someone starts the camera, cancels, and then gets a chooser answer without a Uri, the reply carries the earlier photoUri. That is debatable, but altering it changes a result, and this work is about clarity only. The comment keeps saying that the request code is not checked.

Take a concrete camera case. The result code is -1, data is null and photoUri refers to media row 42. Under the present lines the first branch runs, intent.setData receives row 42, and the result is set with code 1. Under the new lines the early return is skipped because -1 equals RESULT_OK, the extras step is skipped because data is null, pickedUri returns row 42, and the same intent goes back with code 1.

Now suppose data is present, has one extra named degree with value 90, and has no Uri. The present lines go to the else branch, copy the extra, find getData null and set row 42. The new lines copy the extra and then get row 42 from pickedUri. If data instead held row 7 and no extras, both versions would copy nothing and report row 7. With a result code of 0 neither version sets a result or finishes, so the window stays open.

The order of operations also holds. Extras are copied before the data is set, as now, and the two do not touch each other on an Intent. A later extra still overwrites one of the same name in the launching intent, since putExtras is called on the same object with the same bundle. When neither data nor photoUri supplies a Uri, setData is still called with null, just as the present code does.

In the set-up code, three Button fields and a RelativeLayout field are assigned and then used straight away for a listener or for the background alpha. They hold nothing that the result handling, take or pick needs. I call setOnClickListener and getBackground directly on what findViewById returns, which makes the fields, the casts and two imports unnecessary. A loop over an array of ids would be possible, but three plain lines are shorter to read than a loop with its array.

Dropping the casts has one theoretical effect: a layout that gave one of these ids to a different kind of view would no longer fail on the cast. That is harmless, because only methods that every View offers are used. A missing id would still fail at once on the null view, as it does now. The alpha stays at 80, and the same three views get the same listener.

The initData override contains only a call to super.initData, so removing it leaves any call to initData running the inherited method with the same effect. The super call also shows that the parent has a real implementation, so no abstract method is left open. I see no reason to keep an empty hook, since it can be written again on the day there is something to load.

In take and pick, the local variable called intent hides the field of the same name, which holds the reply. That is an easy trap when reading, so I name the locals capture and choose. The ContentValues object can be created in the insert call, since it is passed on empty, and the chooser's action can go into the Intent constructor. The catch clauses stay different on purpose: take prints any exception, while pick silently ignores only a missing app, and one shared launcher would blur that.

A test should pin down the reply rather than the structure. It should cover a null data intent, one with extras but no Uri, one with a Uri, and a cancelled result, checking each time the Uri, the extras, the code 1 and whether the window finishes. It is also worth asserting that extras on the launching intent survive the trip, and that take and pick still start their requests with 1 and 2. These checks should hold equally before and after the work.

@@ -16,8 +16,6 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import com.selraro.merchant.R;
 import com.selraro.merchant.controller.base.ActivityDwd;
@@ -27,8 +25,16 @@
  */
 public class SelectPicPopupWindow extends ActivityDwd implements View.OnClickListener {
 
-	private Button bTake, bPick, bCancel;
-	private RelativeLayout layoutMain;
+	private static final int REQUEST_TAKE = 1;
+	private static final int REQUEST_PICK = 2;
+	/**
+	 * The caller receives this result code, not RESULT_OK, and must test for 1.
+	 */
+	private static final int RESULT_PICKED = 1;
+
+	/**
+	 * The launching intent, sent back with the chosen image as its data.
+	 */
 	private Intent intent;
 	/**
 	 * Set only by take(); stays null if the user went through pick().
@@ -50,24 +56,13 @@
 	protected void initView() {
 		super.initView();
 
-		this.layoutMain = (RelativeLayout) findViewById(R.id.layout_main);
 		// Alpha 80 of 255 leaves the background mostly see-through, so the screen underneath stays
 		// visible around the buttons.
-		this.layoutMain.getBackground().setAlpha(80);
+		findViewById(R.id.layout_main).getBackground().setAlpha(80);
 
-		bCancel = (Button) findViewById(R.id.cancel);
-		bTake = (Button) findViewById(R.id.take);
-		bPick = (Button) findViewById(R.id.pick);
-
-		bCancel.setOnClickListener(this);
-		bTake.setOnClickListener(this);
-		bPick.setOnClickListener(this);
-	}
-
-	@Override
-	protected void initData() {
-		super.initData();
-
+		findViewById(R.id.cancel).setOnClickListener(this);
+		findViewById(R.id.take).setOnClickListener(this);
+		findViewById(R.id.pick).setOnClickListener(this);
 	}
 
 	/**
@@ -81,28 +76,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// -1 is RESULT_OK, so cancelled camera or gallery screens leave this window open. The
-		// request code is not checked, so results for request 1 (camera) and 2 (gallery) take the
-		// same path.
-		if (resultCode == -1) {
-			// A camera that writes to EXTRA_OUTPUT may return no intent at all; the image is then
-			// at the pre-created photoUri.
-			if (data == null) {
-				intent.setData(photoUri);
-			} else {
-				if (data.getExtras() != null) {
-					intent.putExtras(data.getExtras());
-				}
-				if (data.getData() != null) {
-					intent.setData(data.getData());
-				} else {
-					intent.setData(photoUri);
-				}
-			}
-			// The caller receives result code 1, not RESULT_OK, and must test for 1.
-			this.setResult(1, intent);
-			finish();
+		// Cancelled camera or gallery screens leave this window open. The request code is not
+		// checked, so results for REQUEST_TAKE and REQUEST_PICK take the same path.
+		if (resultCode != RESULT_OK) {
+			return;
 		}
+		if (data != null && data.getExtras() != null) {
+			intent.putExtras(data.getExtras());
+		}
+		intent.setData(pickedUri(data));
+		this.setResult(RESULT_PICKED, intent);
+		finish();
+	}
+
+	/**
+	 * A camera that writes to EXTRA_OUTPUT may return no intent at all, or one without a Uri; the
+	 * image is then at the pre-created photoUri.
+	 */
+	private Uri pickedUri(Intent data) {
+		if (data != null && data.getData() != null) {
+			return data.getData();
+		}
+		return photoUri;
 	}
 
 	@Override
@@ -128,14 +123,13 @@
 	 */
 	private void take() {
 		try {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			ContentValues values = new ContentValues();
+			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// Inserting empty ContentValues creates a placeholder row the camera writes into; any
 			// exception here is printed and the window stays open.
 			photoUri = getContentResolver().insert(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			startActivityForResult(intent, 1);
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+			capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			startActivityForResult(capture, REQUEST_TAKE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,12 +140,11 @@
 	 */
 	private void pick() {
 		try {
-			Intent intent = new Intent();
-			intent.setType("image/*");
-			intent.setAction(Intent.ACTION_GET_CONTENT);
+			Intent choose = new Intent(Intent.ACTION_GET_CONTENT);
+			choose.setType("image/*");
 			// If no app can supply images, the ActivityNotFoundException below is swallowed and
 			// nothing happens.
-			startActivityForResult(intent, 2);
+			startActivityForResult(choose, REQUEST_PICK);
 		} catch (ActivityNotFoundException e) {
 		}
 	}
